Let users take back a star rating in the rating dialog. Today, once a star has been tapped, the count can only move between one and five. Someone who taps by mistake cannot return to "no rating" and can only submit a score they did not mean or skip the dialog.

Screens that want it should be able to choose that tapping the last lit star again clears the rating to 0, with all icons redrawn as inactive. A cleared rating that is submitted goes out as 0. Screens that do not ask for this must behave exactly as now.

The tap handler, onRatingClicked, compares the tapped view's id with five known ids and assigns ratingCount a fixed value from 1 to 5. After that it calls updateRatingImages, whatever happened before. The only way to influence the count by tapping is therefore one of those five assignments, and none of them writes 0. Once a star has been tapped, there is no route back to an empty row within the dialog.

That matters because onSubmitClicked hands ratingCount straight to the listener. A user who brushes the second star by accident can correct it to another score, but cannot say "I did not mean to rate". What remains is submitting a number that does not reflect an opinion, or skipping altogether. Tapping the selected star a second time looks like the natural gesture for undoing it, and at present that gesture does nothing visible: it assigns the value the count already holds and redraws the same icons.

The gesture has to be tied to the right star. With a count of 4, the first to fourth icons are all lit, yet tapping the second should still mean "make it two", as it does now. Only the last lit icon stands for the current rating, so only a tap on that one can reasonably mean "take it back". If every lit star cleared the row, lowering a rating from 4 to 2 would need two taps, which would be worse than today.

I do not want this on for everybody. OrderReviewDialog calls init with a ratingCount of its own, so the dialog can open with a rating already chosen, and a user may well tap that same star simply to confirm it. If that tap suddenly cleared the row, submitting would send 0 where it sends the chosen score today. A quick double tap would have the same effect. So the behaviour is a choice made by the screen, held in a boolean field that is false unless someone sets it, and a caller that never touches it gets the same results from every tap.

For the choice itself I prefer a small setter over another parameter on init. OrderReviewDialog already calls init with four arguments and that call has to keep compiling, so a parameter would mean a second form of the method for one boolean. A setter can also be called before or after init, provided init does not touch the field, and it will not. It takes effect from the next tap and has no reason to redraw anything, since changing the option leaves the count alone. That also means it needs no binding and is safe to call early.

Inside the handler, the decision needs two facts: which star was tapped and what the count was before. The present chain merges the lookup and the assignment, so by the time it finishes the old count is gone. Adding a check to each of the five branches would work but would repeat the same condition five times. I would rather keep the id comparisons in a private method, getTappedRating, that returns the number, and let onRatingClicked decide once what to do with it. The order of the comparisons stays as it is.

A view whose id matches none of the five falls through the chain today, leaves the count alone and still triggers the redraw. The lookup has to keep that distinguishable from a real star, so it returns NO_RATING, which is 0, and the handler only assigns when the result is something else. Zero is safe as the marker because the matched branches return only 1 to 5. The redraw stays outside the condition, so an unknown view still ends in updateRatingImages as before.

There is one case where a plain equality test would be wrong. Nothing in the handler limits the count it finds, and init probably takes whatever starting number it is given. If a screen starts with 7, the fifth icon is the last lit one, but 5 does not equal 7, so the first repeat tap would set 5 and only the second would clear. Comparing the tapped number with the smaller of the count and MAX_RATING follows what the user sees. At the other end, a starting count of 0 or below can never equal a tapped value from 1 to 5, so a first tap always sets a rating.

Some values make this concrete. With a count of 3 and a tap on img_rating_3, the present code assigns 3 again, and submitting sends 3. With the option on, the tapped number 3 equals the smaller of 3 and 5, so the count becomes 0 and submitting sends 0; with it off, the result is 3 as now. With a count of 3 and a tap on img_rating_2, the result is 2 in every case. Tapping the third star once more after a clear finds a count of 0, does not match, and sets 3 again.

Submitting after a clear deserves a thought. I could block it, but onSubmitClicked has no such check today and a dialog that starts at 0 and is submitted untouched already reports 0. Passing the cleared value through keeps one meaning for 0, and the screen that turns the option on decides how to treat it. Since that is something the screen has to know, the comment on onSubmitClicked should state it, and the class comment should mention the option as well.

A test should pin down the default first: without the setter, tapping the same star twice and submitting still reports that star's number. With the option on, it should check that the repeat tap reports 0, that a third tap restores the rating, that a lower lit star lowers the count instead of clearing it, and that a start of 7 clears on the first tap of the fifth star. An unrelated view id should leave the count unchanged in both modes. The listener is an interface, so a recording implementation is enough to observe the count, though the binding and context probably need mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-to-five star rating for a rating dialog: tapping one of five image views sets the
  * count, and the five icons in the binding are redrawn so each position up to the count shows the
- * active drawable. Submit passes the count, with an empty feedback string, to the listener, and
+ * active drawable. A screen can also choose that a second tap on the last active icon clears the
+ * rating to 0. Submit passes the count, with an empty feedback string, to the listener, and
  * skip just dismisses. init must run first to supply the context, binding, listener and starting
  * count.
  */
@@ -22,6 +23,15 @@
 public class RatingViewModel2 extends BaseViewModel {
 
     /**
+     * The count while no star is chosen; no rating view maps to it.
+     */
+    private static final int NO_RATING = 0;
+    /**
+     * The count that belongs to the last of the five rating views.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
      * A Context is kept in a field of the view model, which the lint annotation silences.
      */
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +39,10 @@
     private int ratingCount;
     private CouponEntryBinding binding;
     private RatingListener listener;
+    /**
+     * Off unless a screen asks for it, so a tap on the current rating normally keeps it.
+     */
+    private boolean clearOnRepeatTap;
 
     public RatingViewModel2(Application application) {
         super(application);
@@ -53,9 +67,30 @@
 
     /**
      * Maps the five rating view ids to counts 1 to 5; any other id keeps the current count but
-     * still redraws the icons.
+     * still redraws the icons. When clearOnRepeatTap is set, a tap on the last active icon sets
+     * the count to 0 instead.
      */
     public void onRatingClicked(View view) {
+        int tappedRating = getTappedRating(view);
+
+        if (tappedRating != NO_RATING) {
+            boolean clear = clearOnRepeatTap && isLastActive(tappedRating);
+            ratingCount = clear ? NO_RATING : tappedRating;
+        }
+        updateRatingImages();
+    }
+
+    /**
+     * A count above 5 lights all five icons, so the fifth is then the last active one.
+     */
+    private boolean isLastActive(int rating) {
+        return rating == Math.min(ratingCount, MAX_RATING);
+    }
+
+    /**
+     * Returns 1 to 5 for the five rating view ids and NO_RATING for any other id.
+     */
+    private int getTappedRating(View view) {
         int ratingOne = ViewIds.img_rating_1;
         int ratingTwo = ViewIds.img_rating_2;
         int ratingThree = ViewIds.img_rating_3;
@@ -63,17 +98,17 @@
         int ratingFive = ViewIds.img_rating_5;
 
         if (view.getId() == ratingOne) {
-            ratingCount = 1;
+            return 1;
         } else if (view.getId() == ratingTwo) {
-            ratingCount = 2;
+            return 2;
         } else if (view.getId() == ratingThree) {
-            ratingCount = 3;
+            return 3;
         } else if (view.getId() == ratingFour) {
-            ratingCount = 4;
+            return 4;
         } else if (view.getId() == ratingFive) {
-            ratingCount = 5;
+            return 5;
         }
-        updateRatingImages();
+        return NO_RATING;
     }
 
     /**
@@ -88,13 +123,22 @@
         updateRatingImages();
     }
 
+    /**
+     * Chooses whether tapping the last active icon again clears the rating to 0. It applies from
+     * the next tap on and does not change the current count. init leaves the choice as it is, so
+     * this may be called before or after it.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void onSkipClicked() {
         listener.onDismiss();
     }
 
     /**
      * Sends an empty feedback string with the current count, which is whatever init or the last
-     * tap set.
+     * tap set. A rating that was cleared by a repeat tap is sent as 0.
      */
     public void onSubmitClicked() {
         listener.onRatingSubmitted("", ratingCount);
